formatElapsedTime can only render the current system clock, so its hours count from 1970 and it cannot show how long anything took. Let callers pass it their own number of milliseconds and get text in the same format. The existing no-argument call must keep working as it does today.

Despite its name, formatElapsedTime takes no input. It reads System.currentTimeMillis() into timestamp and derives seconds, hours and minutes from that. The arithmetic suits a duration well, and the comment above it already works through timestamp 59999 to 00:00:59.999. No caller can obtain that result, though, because the only value ever formatted is the wall clock. The cause is simply that the source of the number is fixed inside the method that formats it.

I want the number to come from the caller, so I let the existing body take timestamp as a parameter and keep the no-argument form as a call that hands over the current clock. A separate formatter with its own copy of the division steps would be easy to write, but the two could drift apart. Changing the existing signature outright would break anyone who calls it without an argument. The worked example belongs with the form that accepts a value, since that is where a reader can now try it, and the comment at the top of the file also has to mention the second source of milliseconds.

With the clock at 1700000000000, the present lines compute 1700000000 seconds, which makes 472222 hours and 13 minutes. The no-argument call still gives that afterwards, because the same value goes through the same steps. A recording of 3723004 milliseconds cannot be expressed today; passed in, it becomes 3723 seconds, so 1 hour and 2 minutes.

Negative input is the one new way to misuse this: -5000 would give -5 seconds and no sensible text. I state in the comment that the value should be zero or more and do not reject it, so the clock-based call gains no new exception. A test should pin 59999 to 00:00:59.999, and also cover zero and a value above 24 hours, since hours are meant to stay unbounded.

@@ -2,7 +2,8 @@
  * Activity that sets its layout, runs a DateFormatter wait and calls a fixed list of its own
  * methods through runAll, inside a catch for RuntimeException. Four methods compute the same int
  * product of 10 through 29, and two methods throw unconditionally. formatElapsedTime turns the
- * epoch-millisecond clock into hours:minutes:seconds.millis text.
+ * epoch-millisecond clock, or a number of milliseconds given by the caller, into
+ * hours:minutes:seconds.millis text.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
@@ -135,12 +136,19 @@
     }
 
     /**
+     * Formats the current epoch-millisecond clock, so the hours count from 1970.
+     */
+    public String formatElapsedTime() {
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given number of milliseconds, which should be zero or more.
      * Minutes and seconds come from the remainder within the hour and within the minute, while
      * hours are left unbounded. For example, timestamp 59999 yields seconds 59, hours 0, minutes
      * 0, secs 59 and millis 999, giving 00:00:59.999.
      */
-    public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
+    public String formatElapsedTime(long timestamp) {
         long seconds = timestamp / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
